The China purchase tests only ever hand the page a successful WeChat result. The class promises that whatever the payment app reports, the page says "paid" only when the server has the order as paid. Yet nothing checks what happens when the user cancels in WeChat or WeChat reports a failure. A regression that treats any WeChat callback as success would go unnoticed.

Cover both the cancel and the failure result from WeChat. In each case the page must still answer the call, must never answer "paid", and the order must stay unpaid on the server.

Today the only WeChat payment result any test delivers is built inline in wechatPayIsPaidOnlyWhenTheServerSaysSo. That test creates a PayResp, sets errCode to BaseResp.ErrCode.ERR_OK, and passes it to onResp on a freshly created WXPayEntryActivity. After awaitAnswer it expects "{\"status\":5000}". Just before that, the same test installs WeChat, calls api.wechatPay("PAY-2001", answers::add), idles the main looper and waits for the loading dialog to close. The other codes WeChat can report, cancel and communication failure, never reach the page in this class.

That leaves a real gap against the class's own promise. Its javadoc says that "whatever the payment app reports" the page hears 5000 only when the server says "30". The success path is covered, and so are the bus-driven and resume-driven checks. A cancelled or failed WeChat payment is not. If the page's result handling collapsed every WeChat callback into "paid", every test here would still pass.

The Alipay test already does something close to this for the other payment app. It asserts that a cancelled Alipay payment leaves PAY-2001 at "10" by reading CloudManager.getInstance().queryOrderStatus("PAY-2001").blockingFirst() directly from the server. I can reuse that read-back for the WeChat side. It is called there in exactly this form, so it is known to work against this server.

What exactly should the page answer for a cancel? I do not want to pin a status code I cannot justify. For ERR_OK the page answers 5000 on PAY-2001 even though the server holds that order at "10". So the success callback is probably answered directly rather than through the order check, and the non-success callbacks may well be answered directly too, with some code of their own. The promise the class makes is negative: not "paid". So the new checks assert three things. An answer arrived at all. The first answer is not "{\"status\":5000}". The server still reports "10". An exact code would be a guess and could make the test brittle for no gain.

The "an answer arrived" part matters. awaitAnswer loops at most 50 times and stops early once answers is non-empty. If the page never answers, answers stays empty after about 25 s of page time. Calling answers.get(0) would then throw IndexOutOfBoundsException, which says nothing useful. So I assert assertFalse(answers.isEmpty()) first, and then assertNotEquals on the first answer. Both need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

I want one test per code, so that a failure names the case. I follow the pattern the file already uses for renewals. There, wechatRenewalNotConfirmedAfterTheRetry and the face variant both delegate to a private renewalNotConfirmed(). Here, wechatCancelledIsNotReportedPaid passes BaseResp.ErrCode.ERR_USER_CANCEL and wechatFailureIsNotReportedPaid passes BaseResp.ErrCode.ERR_COMM to a shared private wechatEndsUnpaid(int errCode). A JUnit parameterized runner is not an option: the class is tied to RobolectricTestRunner, and a loop inside one test would need two wechatPay calls on the same page.

The start of a WeChat payment (install, wechatPay, idle, wait for the loading dialog) now appears in more than one test. Delivering a result through the entry activity does too. So I pull both into helpers. startWechatPay(String orderCode) takes over the existing sequence and keeps its comment about waiting for the loading dialog. wechatReports(int errCode) builds the PayResp and hands it to WXPayEntryActivity.onResp, keeping the note that this is how WeChat itself delivers results. The success test then uses both helpers with ERR_OK, and its 5000 expectation stays exactly as it is.

The retry test, anErrorDuringTheRetryLeavesTheNextCheckItsRetry, also starts a WeChat payment. But its wechatPay line carries its own comment about whose answers the checks give, so I leave it alone. renewalNotConfirmed calls wechatAutoRenewPay, which is a different bridge method, so it keeps its own sequence.

Take two examples. Today a WeChat result with ERR_USER_CANCEL for PAY-2001 is simply never exercised, so the test run says nothing about it. With the new test, the page gets that cancel after its wechatPay call for PAY-2001. awaitAnswer runs until the first answer. The test then requires that answer to exist and not to be "{\"status\":5000}", and the server query for PAY-2001 must still return "10". ERR_COMM gives the same three checks. ERR_OK still expects "{\"status\":5000}" exactly as before, followed by the bus check's "{\"status\":5005}".

One edge to note: each wechatReports call creates a new WXPayEntryActivity through Robolectric.buildActivity(...).create() and never destroys it. The existing test already does the same, so I keep that behaviour and add no lifecycle handling. Each new test gets its own page from openPage and closePage, so answers starts empty, and no bus event or lingering retry from another test reaches it.

The file's header comment lists where order checks start, beginning with "the WeChat result". Since the class now drives that result with success, cancel and failure codes, I widen that sentence to say so. The rest of the header stays as it is: the looper-clock remarks and the distinction between awaitAnswer and letTheServerAnswer still hold.

Nothing outside the tests changes. No bridge method, route or server behaviour is touched, and no existing assertion is removed or loosened. The one existing test that changes only swaps its inline setup for helpers that do the same steps in the same order.

@@ -2,14 +2,17 @@
  * Drives the China purchase web pages through the JS bridge object they expose, with the server
  * location property set to CHINA for the whole class. Each test opens a page from its ARouter
  * route, calls bridge methods with answers::add as the callback, and destroys the page afterwards.
- * Order checks start from the WeChat result, from a QueryOrderEvent posted on the bus, or from the
- * page being resumed. The test advances the main looper's clock to run the delayed retries.
+ * Order checks start from the WeChat result, whether it reports success, a cancel or a failure,
+ * from a QueryOrderEvent posted on the bus, or from the page being resumed. The test advances the
+ * main looper's clock to run the delayed retries.
  * awaitAnswer moves the page's clock, letTheServerAnswer leaves it still, and the retry test
  * depends on that difference.
  */
 package com.syvolin.cloud.newCloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,18 +167,8 @@
 
     @Test
     public void wechatPayIsPaidOnlyWhenTheServerSaysSo() throws Exception {
-        installWechat();
-        // Waits for the loading dialog to close, so the order is in place before WeChat's result
-        // arrives.
-        api.wechatPay("PAY-2001", answers::add);
-        ShadowLooper.idleMainLooper();
-        await(() -> !loading());
-
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The result is delivered the way WeChat would deliver it, through the entry activity's
-        // onResp.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        startWechatPay("PAY-2001");
+        wechatReports(BaseResp.ErrCode.ERR_OK);
         awaitAnswer();
         assertEquals("{\"status\":5000}", answers.remove(0));
 
@@ -200,6 +193,28 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("PAY-2001", result.getStringExtra("orderCode"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void wechatCancelledIsNotReportedPaid() throws Exception {
+        wechatEndsUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatFailureIsNotReportedPaid() throws Exception {
+        wechatEndsUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** WeChat reports something other than success for PAY-2001, which the server holds at "10". */
+    private void wechatEndsUnpaid(int errCode) throws Exception {
+        startWechatPay("PAY-2001");
+        wechatReports(errCode);
+        awaitAnswer();
+        // The page answers the call, but not with "paid", and the order stays unpaid on the
+        // server.
+        assertFalse(answers.isEmpty());
+        assertNotEquals("{\"status\":5000}", answers.get(0));
+        assertEquals("10", CloudManager.getInstance().queryOrderStatus("PAY-2001").blockingFirst());
     }
 
     @Test
@@ -293,6 +308,23 @@
         shadowOf(page.getPackageManager()).installPackage(wechat);
     }
 
+    /** WeChat present, the page's wechatPay call made for the order and its loading dialog closed. */
+    private void startWechatPay(String orderCode) throws Exception {
+        installWechat();
+        // Waits for the loading dialog to close, so the order is in place before WeChat's result
+        // arrives.
+        api.wechatPay(orderCode, answers::add);
+        ShadowLooper.idleMainLooper();
+        await(() -> !loading());
+    }
+
+    /** Delivers a WeChat result with the given code the way WeChat would: through the entry activity's onResp. */
+    private static void wechatReports(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
     private static boolean loading() {
         // True while the most recent dialog is still showing; false when there is none.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
